Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) appear on the cartoon screen unrotated and unmirrored, because only the three plain rotations are honoured. They should appear the way a gallery shows them.

Before decoding, the delayed task reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Any other value leaves degree at 0, and the comment says so. The rotation step only runs when degree is not 0. That means ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated as normal. Front-camera shots and some editors write those values, so such pictures reach the cartoon view mirrored, and for the transposed cases also sideways. The fit-to-view scaling and the resize of the view then work from the wrong aspect ratio.

Each mirrored orientation is a rotation combined with a horizontal mirror. Applied as rotate first and then mirror, the mapping is: FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I keep the existing degree variable and add a flipHorizontal flag next to it. The rotation matrix then gets postRotate(degree) followed by postScale(-1f, 1f) when the flag is set. This reuses the single createBitmap call and its recycle check. I could build a separate matrix per orientation, but that would duplicate the transform step the code already has. createBitmap with a negative scale maps the source bounds, so the result still starts at the origin. The block's condition becomes degree != 0 || flipHorizontal, so a pure horizontal flip is not skipped.

Here is an example with a 4000x3000 TRANSPOSE photo and a 1000x800 view. inSampleSize is 4, so the decode is 1000x750. Today it stays 1000x750, the CENTER fit gives a factor of 1.0, and the result is sideways and mirrored. With the change it becomes 750x1000 after the 90° turn and the mirror. The fit factor is then min(1.333, 0.8) = 0.8, giving an upright 600x800. A FLIP_HORIZONTAL photo keeps its size and only its pixels mirror. The plain rotations and ORIENTATION_NORMAL take the same path as before, because the flag stays false for them.

A test should write a JPEG with ORIENTATION_TRANSPOSE and check that the cartoon view's layout size comes out portrait. It should also write one with ORIENTATION_FLIP_HORIZONTAL and check that the left and right pixel colours are swapped. The comment about the orientation mapping has to be reworded, since mirrored values are no longer ignored.

@@ -117,8 +117,9 @@
                 Bitmap bitmap = null;
                 try {
                     int degree = 0;
-                    // Only the three plain rotations are mapped to degrees; any other orientation
-                    // value, mirrored ones included, leaves degree at 0.
+                    boolean flipHorizontal = false;
+                    // Plain rotations map to degrees. Mirrored orientations map to a rotation
+                    // followed by a horizontal mirror; any other value leaves the picture as is.
                     InputStream exifStream = ImgUtil.Companion.getInputStream(imgPath, false);
                     if (exifStream != null) {
                         int orientation = new ExifInterface(exifStream).getAttributeInt(
@@ -129,6 +130,17 @@
                             degree = 90;
                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                             degree = 270;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                            flipHorizontal = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                            degree = 180;
+                            flipHorizontal = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                            degree = 90;
+                            flipHorizontal = true;
+                        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                            degree = 270;
+                            flipHorizontal = true;
                         }
                         exifStream.close();
                     }
@@ -157,9 +169,12 @@
                         pixelStream.close();
                     }
 
-                    if (degree != 0) {
+                    if (degree != 0 || flipHorizontal) {
                         Matrix rotateMatrix = new Matrix();
                         rotateMatrix.postRotate(degree);
+                        if (flipHorizontal) {
+                            rotateMatrix.postScale(-1f, 1f);
+                        }
                         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
                                 rotateMatrix, true);
                         // createBitmap can hand back its source when nothing changes, so the
